Clicking near a diagonal line in the chart selects it even when the pointer is far from where the line is drawn. Hit testing uses the line's bounding box, so a line from one corner of a region to the other catches every click anywhere in that region. It can also win over a rectangle or another line that is actually closer. Lines should be hit only when the pointer is near the drawn segment, within the same horizontal and vertical thresholds as now. Rectangles, and lines that run straight across or straight down, should behave exactly as they do today.

Today getSelectablePrimitive walks the primitives from last to first and skips anything that is not selectable or does not match the requested style. For each remaining one it takes the bounding box from getShape().getBounds2D(). It computes dx and dy as the gap between the point and the box on each axis, with 0 when the point is inside. It accepts the primitive when dx is within xThreshold, dy is within yThreshold and the hypotenuse beats the best distance so far. The comment right there admits the consequence: a diagonal line is hit anywhere in its box.

For a rectangle the bounding box is the shape, so that measure is exact. For a Line it is only exact when the line runs straight across or straight down, because then the box has zero width or zero height and collapses onto the segment. Any sloped line gets a box that can be far larger than the line. Take the segment from (0, 0) to (10, 10) and the point (10, 0). Today the point lies inside the box, so dx and dy are both 0 and the distance is 0. The line is selected even with thresholds of 0, and it also wins over any rectangle whose edge is a pixel away. Yet the nearest point of the segment is (5, 5), about 7.07 away.

What I want is for each primitive to say how far a point is from it, axis by axis. Lines should answer from the segment and everything else from the box. The search loop itself does not need to know which kind it holds. So I give GraphicPrimitive a method that returns the horizontal and vertical offsets from a point, as a Point2D. Its default body is exactly today's bounding-box arithmetic, moved out of the loop together with its worked example. Line overrides it. The loop then reads dx and dy from that result and keeps its threshold checks, its hypot and its strict less-than unchanged.

I prefer this to a check inside the loop on whether the primitive is a Line. Painter already branches on instanceof for rectangles, but hit testing is a property of the shape, and a method on the primitive keeps the loop readable. It also lets any later primitive kind supply its own measure without touching the search. I also considered Line2D.ptSegDist, which the standard library offers. It returns only a single Euclidean distance. The search needs the two axis offsets to apply xThreshold and yThreshold separately, so I compute the nearest point myself and take both offsets from it.

The Line override projects the point onto the segment. It takes the start point and the deltas to the end point, and the squared length. The projection parameter is the dot product of the point's offset from the start with the deltas, divided by the squared length, and I clamp it to the range 0 to 1 so the nearest point never leaves the segment. The offsets are the absolute differences between the point and that nearest point. For the example above, deltax and deltay are 10 and the squared length is 200. The dot product is 10 times 10 plus 0 times 10, which is 100, so t is 0.5. The nearest point is (5, 5) and the offsets are 5 and 5. With thresholds of 3 the line is no longer hit; with thresholds of 6 it is, at distance 7.07 rather than 0.

A line of zero length has a squared length of 0, and dividing by it would give NaN. So I leave t at 0 in that case and measure from the start point, which is then the whole line. That matches what its degenerate bounding box gives today: a box that is a single point.

Axis-aligned lines are where the delimiters live. The background manager creates its current-date and project start and end delimiters through createLine, and those are most probably vertical. For such lines nothing changes. For the vertical segment from (50, 0) to (50, 100) and the point (53, 120), t comes out at 1.2 and clamps to 1. The nearest point is (50, 100) and the offsets are 3 and 20. The box from x 50 to 50 and y 0 to 100 gives dx 3 and dy 20 as well. In general, a vertical segment's nearest point keeps its x fixed and clamps y into the segment's range. That is exactly the box gap on each axis. The same holds for horizontal ones, so every line that runs straight across or down gets the same result as before.

Rectangles keep the default method, whose body is the same arithmetic the loop uses today. Their results are identical, and so is the tie rule. A point on a diagonal line still gets distance 0, and when several primitives are at the same distance the one painted last is still found first and kept by the strict less-than.

One subtlety is how the thresholds now interact with the segment. I take the offsets at the Euclidean nearest point and test them against xThreshold and yThreshold. When the two thresholds differ a lot, another point on the segment could fall inside both thresholds while the Euclidean nearest point does not. Take a shallow line with a large yThreshold and a tiny xThreshold. I accept that. The thresholds are tolerances around the pointer, and the nearest point is the natural place to measure them. The result is still far tighter than the bounding box. For the axis-aligned case the question does not arise, as shown above.

The loop already passes int coordinates. The new method takes doubles, so x and y widen without a cast. The method is protected. The container reaches it from the enclosing class, and Line and Rectangle are nested in the same class, so access is no issue. Nothing public changes its signature. createLine, createRectangle, paint and both overloads of getSelectablePrimitive keep their parameters and return types. The background manager's getSelectablePrimitive, which delegates here, still compiles as it is.

I need one new import, java.awt.geom.Point2D, placed with the other geom imports. The comments need mending too. The loop comment that says a diagonal line is hit anywhere in its box becomes false. It will now say that a line is measured against the segment and anything else against its bounding box. The worked example about bounds from x 10 to 20 moves with the arithmetic into the default method. The Javadoc of the five-argument getSelectablePrimitive gains a sentence saying that lines are measured from the drawn segment.

Tests should pin down a few things. The point (10, 0) must miss the segment from (0, 0) to (10, 10) with thresholds of 3 and hit it with thresholds of 6. A point on the diagonal, such as (4, 4), must hit with thresholds of 0. A rectangle that is truly closer must now win over a diagonal line whose box contains the point. The vertical example must give the same offsets, 3 and 20, and the same accept-or-reject answer as the bounding box for a spread of thresholds. A zero-length line must be hit only near its single point. The tie between a rectangle and a line both at distance 0 must still go to the one created later.

The file header still describes the class correctly, since it only promises the nearest selectable primitive. The GraphicPrimitive style notes and the Rectangle background colour are untouched. Painting is unaffected, because paint never looks at hit distances.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,8 @@
 
 	/**
 	 * The selectable primitive of that style (any style when null) that comes within the thresholds
-	 * of the point, the nearest one; on a tie the one painted last.
+	 * of the point, the nearest one; on a tie the one painted last. A line is measured from the
+	 * segment as it is drawn, anything else from its bounding box.
 	 */
 	public GraphicPrimitive getSelectablePrimitive(int x, int xThreshold, int y, int yThreshold, PrimitiveStyle style) {
 		GraphicPrimitive nearest = null;
@@ -65,15 +67,13 @@
 			GraphicPrimitive primitive = primitives.get(i);
 			if (!primitive.isSelectable() || (style != null && primitive.getStyle() != style))
 				continue;
-			Rectangle2D bounds = primitive.getShape().getBounds2D();
-			// The distance from the point to the shape's bounding box, 0 when the point is inside.
-			// Example: bounds from x 10 to 20 give dx 5 for point x 25 and 0 for point x 15.
-			double dx = Math.max(0, Math.max(bounds.getMinX() - x, x - bounds.getMaxX()));
-			double dy = Math.max(0, Math.max(bounds.getMinY() - y, y - bounds.getMaxY()));
+			Point2D offset = primitive.getOffset(x, y);
+			double dx = offset.getX();
+			double dy = offset.getY();
 			double distance = Math.hypot(dx, dy);
 			// Each axis is checked against its own threshold before the straight-line distance is
-			// compared. For a line, its bounding box is used, so a diagonal line is hit anywhere
-			// in its box.
+			// compared. A line is measured against the segment itself and anything else against
+			// its bounding box.
 			if (dx <= xThreshold && dy <= yThreshold && distance < nearestDistance) {
 				nearest = primitive;
 				nearestDistance = distance;
@@ -96,6 +96,18 @@
 		}
 
 		public abstract Shape getShape();
+
+		/**
+		 * The horizontal and vertical offsets from the point to the primitive, both 0 when the point
+		 * is on it. Measured against the shape's bounding box unless a subclass knows better.
+		 * Example: bounds from x 10 to 20 give an x offset of 5 for point x 25 and 0 for point x 15.
+		 */
+		protected Point2D getOffset(double x, double y) {
+			Rectangle2D bounds = getShape().getBounds2D();
+			double dx = Math.max(0, Math.max(bounds.getMinX() - x, x - bounds.getMaxX()));
+			double dy = Math.max(0, Math.max(bounds.getMinY() - y, y - bounds.getMaxY()));
+			return new Point2D.Double(dx, dy);
+		}
 
 		public PrimitiveStyle getStyle() {
 			return style;
@@ -122,6 +134,30 @@
 		@Override
 		public Shape getShape() {
 			return line;
+		}
+
+		/**
+		 * The offsets from the point to the nearest point of the segment itself, so a diagonal line
+		 * is only hit close to where it is drawn. For a line straight across or straight down this
+		 * equals the bounding box offsets.
+		 * Example: for the segment from (0, 0) to (10, 10), the point (10, 0) gives offsets 5 and 5,
+		 * where its bounding box gives 0 and 0.
+		 */
+		@Override
+		protected Point2D getOffset(double x, double y) {
+			double startx = line.getX1();
+			double starty = line.getY1();
+			double deltax = line.getX2() - startx;
+			double deltay = line.getY2() - starty;
+			double lengthSquared = deltax * deltax + deltay * deltay;
+			// A line of zero length is a single point; otherwise the point is projected onto the
+			// segment and the projection is kept between the two ends.
+			double t = 0;
+			if (lengthSquared > 0)
+				t = Math.max(0, Math.min(1, ((x - startx) * deltax + (y - starty) * deltay) / lengthSquared));
+			double nearestx = startx + t * deltax;
+			double nearesty = starty + t * deltay;
+			return new Point2D.Double(Math.abs(x - nearestx), Math.abs(y - nearesty));
 		}
 	}
 
